drawCheckedBox and drawOutlinedBox each carry their own copy of the logic that remembers an InteractionDispatcher when none is passed in. The copies differ only in group keys and where the group is closed. Keeping them in step by hand is fragile, so there should be one shared path with unchanged composition behaviour.

Both clickable surfaces need an InteractionDispatcher. When the caller passes none, each method opens a replace group, reads the remembered slot, creates a dispatcher only if the slot holds ComposerDefaults.Empty, and stores it. When the caller does pass one, it opens a different replace group and uses that instance. drawCheckedBox closes the group once after both branches. drawOutlinedBox calls composer.end(false) inside each branch. The effect is the same, but the shape is not, so the two copies invite drift. A future fix to one branch, such as the group-key pairing, would have to be repeated in the other by hand.

I want one private helper. It takes the candidate state holder, the two group keys and the composer, and returns the dispatcher to use. Both call sites keep their own keys, 1528143336/-227800369 and -1701037204/2023337163. The slot table therefore stays identical, and earlier compositions stay compatible with recomposition. I follow the single-end shape from drawCheckedBox, because it makes the open/close pairing obvious. I keep the 0x400 default bit in drawCheckedBox at the call site, as a conditional that passes null. That bit is a defaulting concern of that method's own mask, and the helper should not know about it. I could also fold the LocalSpacing provision into a helper. But that block builds the content lambda from absoluteElevation, so sharing it would need a callback shape the file does not use. This change stays with the dispatcher.

For edge cases, take drawCheckedBox with bit 0x400 set and a non-null stateHolder. Today the holder is dropped, group 1528143336 opens, and a remembered dispatcher is used. The new code passes null into the helper, so it takes the same branch with the same key. For drawOutlinedBox with a non-null stateHolder, group 2023337163 opens and closes empty, and the passed instance is used. The helper does the same. The only difference is that the assignment now happens before end rather than after, which the composer cannot observe.

The comments about the group keys and the single closing end move into the helper. The 0x400 comment stays with drawCheckedBox. A test should check that repeated compositions without a state holder get the same dispatcher instance, and that a passed holder is handed through to the content unchanged.

@@ -35,29 +35,8 @@
     public static final void drawCheckedBox(boolean z, Function0 function0, Modifier2 modifier, boolean z2, OutlineFactory outlineFactory, long j, float f, Shape shape, InteractionDispatcher stateHolder, Background background, Composer composer, int i, int i2) {
         long resolveColor = ColorTokens.resolveColor(j, composer);
         float shadowElevation = (i2 & 0x100) != 0 ? 0.0F : f;
-        InteractionDispatcher interactionDispatcher;
-        // Bit 0x400 drops the passed state holder, so one is remembered below instead.
-        if ((i2 & 0x400) != 0) {
-            interactionDispatcher = null;
-        } else {
-            interactionDispatcher = stateHolder;
-        }
-        if (interactionDispatcher == null) {
-            // A new InteractionDispatcher is created only on first composition and reused
-            // afterwards; the two group keys keep the remembered slot tied to the null branch.
-            composer.startReplaceGroup(1528143336);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = new InteractionDispatcher();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            interactionDispatcher = (InteractionDispatcher) rememberedValue;
-        } else {
-            composer.startReplaceGroup(-227800369);
-        }
-        // Closes whichever replace group was opened above; both branches rely on exactly this one
-        // end.
-        composer.end(false);
+        // Bit 0x400 drops the passed state holder, so one is remembered instead.
+        InteractionDispatcher interactionDispatcher = rememberDispatcher((i2 & 0x400) != 0 ? null : stateHolder, 1528143336, -227800369, composer);
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         TextDefaultStyle textDefaultStyle = LocalSpacing;
         float absoluteElevation = ((FloatCompare) composer.consume(textDefaultStyle)).value + 0.0F;
@@ -66,22 +45,30 @@
         Updater.CompositionLocalProvider(providedValueArr, ComposableLambdas.composableLambda(1508735219, new PageContentLambda(modifier, outlineFactory, j, absoluteElevation, shape, z, interactionDispatcher, z2, function0, shadowElevation, background), composer), composer, 56);
     }
 
-    public static final void drawOutlinedBox(Function0 function0, Modifier2 modifier, boolean z, OutlineFactory outlineFactory, long j, long j2, float f, Shape shape, InteractionDispatcher stateHolder, Background background, Composer composer, int i) {
+    private static InteractionDispatcher rememberDispatcher(InteractionDispatcher stateHolder, int rememberKey, int passThroughKey, Composer composer) {
         InteractionDispatcher interactionDispatcher;
         if (stateHolder == null) {
-            composer.startReplaceGroup(-1701037204);
+            // A new InteractionDispatcher is created only on first composition and reused
+            // afterwards; the two group keys keep the remembered slot tied to the null branch.
+            composer.startReplaceGroup(rememberKey);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerDefaults.Empty) {
                 rememberedValue = new InteractionDispatcher();
                 composer.updateRememberedValue(rememberedValue);
             }
             interactionDispatcher = (InteractionDispatcher) rememberedValue;
-            composer.end(false);
         } else {
-            composer.startReplaceGroup(2023337163);
-            composer.end(false);
+            composer.startReplaceGroup(passThroughKey);
             interactionDispatcher = stateHolder;
         }
+        // Closes whichever replace group was opened above; both branches rely on exactly this one
+        // end.
+        composer.end(false);
+        return interactionDispatcher;
+    }
+
+    public static final void drawOutlinedBox(Function0 function0, Modifier2 modifier, boolean z, OutlineFactory outlineFactory, long j, long j2, float f, Shape shape, InteractionDispatcher stateHolder, Background background, Composer composer, int i) {
+        InteractionDispatcher interactionDispatcher = rememberDispatcher(stateHolder, -1701037204, 2023337163, composer);
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         TextDefaultStyle textDefaultStyle = LocalSpacing;
         float absoluteElevation = ((FloatCompare) composer.consume(textDefaultStyle)).value + 0.0F;
